The three PortraitActivity tests each repeat the same setup: build and set up the activity, idle the main looper for 600 ms, then, in two of them, dig the EXTRA_OUTPUT URI out of the chooser and map it back to a path. The delay and the lookup are spelled out separately each time. If the capture delay or the output lookup changes, several copies must change together. Only the first test checks that nothing starts before the delay. The repeated steps should live in one place, and every test should get the same pre-delay check.

Every test in this class starts the same way. It calls Robolectric.buildActivity(PortraitActivity.class).setup() and then ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) so the delayed capture runs. The first two tests then pull the output file out the same way. They call MainActivityTest.inner(started), read its MediaStore.EXTRA_OUTPUT parcelable, and pass that URI to FileUtils.getRealPathFromUri(app, output). The 600 ms figure appears three times. The explanation of why 600 ms is enough sits only in the first test. The second test nests the whole path lookup inside an assertEquals, which makes that line hard to read.

The cause is simply that each test grew its own copy of the capture preamble. The copies have already drifted. Only theCaptureResultReachesMainActivity asserts that peekNextStartedActivityForResult() is null before the looper idles. The recreation test and the failure test skip that check, even though they rely on the same delayed start.

I want two private helpers. startCapture() builds and sets up a PortraitActivity, asserts that nothing was started for result yet, idles the main looper for 600 ms, and returns the ActivityController. Returning the controller rather than the activity matters because thePendingFileSurvivesRecreation needs controller.recreate(). The other two tests just call get() on it. outputPath(IntentForResult started) reads EXTRA_OUTPUT from the inner camera intent and returns FileUtils.getRealPathFromUri(app, output). It is an instance method because it needs the app field set in setUp.

I considered a helper that also returns the chooser, a small holder of activity, started intent and path. That would fit the first two tests but not the failure test, which never sees a chooser. A holder type would also cost more than it saves for two call sites. I also considered returning a File from outputPath. The first test, though, already uses the String path both as the assertion message and in Uri.fromFile(new File(path)) further down the loop. Keeping a String lets those later lines stay as they are.

The pre-delay assertion moves into startCapture, so all three tests now pin it. For the first test nothing changes. For the recreation test the new check is plainly true, because setup alone starts nothing in the first test either. For aFileThatCannotBeMadeEndsTheCaptureAsFailed, the blocking file named welsalio is created before the activity is built. Whether the failed file creation happens at setup or after the delay, no activity is started for result in that path, so peekNextStartedActivityForResult() stays null. The flags sDone and sSuccess are still set before startCapture runs, so the "opposite starting values" trick keeps working.

In the recreation test I resolve the path before recreate() instead of after receiveResult. Previously the sequence was: take the chooser from controller.get(), keep the URI, recreate, deliver RESULT_OK, then map the URI to a path inside the assertion. Now the URI is mapped to a path right after the chooser is taken, and the assertion compares Uri.fromFile(new File(path)) with MainActivity.sUri. The "media" provider registered in setUp maps the same URI to the same path either way, so the expected value is unchanged. The comment about the pending file surviving recreation stays next to the receiveResult call it explains.

As an example, take the RESULT_CANCELED round of the first loop. Today that round builds the activity, asserts null, idles 600 ms, finds the chooser, and resolves the path through three separate statements. With the helpers it does the same calls in the same order via startCapture().get() and outputPath(started). The path still has to sit in the welsalio album under public Pictures and match ppw_\d{8}_\d{6}_take\d*\.jpg. For the failure test, today's sequence is buildActivity, setup and an idle of 600 ms with no pre-check. With the helper it is the same plus one extra assertion that nothing started before the idle. Then sDone must be true, sSuccess false and the activity finishing, exactly as before.

Imports need no change. ActivityController, ShadowLooper, TimeUnit, Uri, MediaStore and FileUtils are all still used, now partly from the helpers. No public name changes. MainActivityTest.chooser, inner and addCameraApp are called exactly as before. No check is dropped or loosened; one is added to two tests.

@@ -48,19 +48,30 @@
     MainActivityTest.addCameraApp(app);
   }
 
+  /** Builds and sets up a PortraitActivity, then idles the main looper until its capture begins. */
+  private static ActivityController<PortraitActivity> startCapture() {
+    ActivityController<PortraitActivity> controller = Robolectric.buildActivity(PortraitActivity.class).setup();
+    // Nothing is started right after setup. The capture begins only once the main looper has
+    // run, and 600 ms of idling is enough here.
+    assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult());
+    ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    return controller;
+  }
+
+  /** Returns the path of the output file that the started capture writes to. */
+  private String outputPath(IntentForResult started) {
+    Uri output = MainActivityTest.inner(started).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    return FileUtils.getRealPathFromUri(app, output);
+  }
+
   @Test
   public void theCaptureResultReachesMainActivity() {
     int[] results = { Activity.RESULT_OK, Activity.RESULT_CANCELED };
 
     for (int result : results) {
-      PortraitActivity portrait = Robolectric.buildActivity(PortraitActivity.class).setup().get();
-      // Nothing is started right after setup. The capture begins only once the main looper has
-      // run, and 600 ms of idling is enough here.
-      assertNull(shadowOf(portrait).peekNextStartedActivityForResult());
-      ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+      PortraitActivity portrait = startCapture().get();
       IntentForResult started = MainActivityTest.chooser(portrait);
-      Uri output = MainActivityTest.inner(started).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-      String path = FileUtils.getRealPathFromUri(app, output);
+      String path = outputPath(started);
       File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "welsalio");
       assertEquals(album, new File(path).getParentFile());
       // The name must match ppw_, eight digits, an underscore, six digits, _take, optional further
@@ -80,15 +91,14 @@
 
   @Test
   public void thePendingFileSurvivesRecreation() {
-    ActivityController<PortraitActivity> controller = Robolectric.buildActivity(PortraitActivity.class).setup();
-    ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    ActivityController<PortraitActivity> controller = startCapture();
     IntentForResult started = MainActivityTest.chooser(controller.get());
-    Uri output = MainActivityTest.inner(started).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    String path = outputPath(started);
 
     // The result goes to the recreated instance, so the pending output file must be kept across
     // recreation.
     shadowOf(controller.recreate().get()).receiveResult(started.intent, Activity.RESULT_OK, null);
-    assertEquals(Uri.fromFile(new File(FileUtils.getRealPathFromUri(app, output))), MainActivity.sUri);
+    assertEquals(Uri.fromFile(new File(path)), MainActivity.sUri);
   }
 
   @Test
@@ -103,8 +113,7 @@
     MainActivity.sDone = false;
     MainActivity.sSuccess = true;
 
-    PortraitActivity portrait = Robolectric.buildActivity(PortraitActivity.class).setup().get();
-    ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    PortraitActivity portrait = startCapture().get();
     assertTrue(MainActivity.sDone);
     assertFalse(MainActivity.sSuccess);
     assertTrue(portrait.isFinishing());
